Reordering one status list does two things it should not. First, it resets the paging position of every status and every order, not just the one being reordered. So a user who reorders one list and then scrolls another list further starts that other list over from its first page.

Second, the newly ordered first page is put in front of the tasks already cached in the old order. The result is a list with the new order at the top and the old order underneath.

Reordering should reset paging only for the status being reordered. Afterwards, that status's cached list should hold just the freshly loaded page in the new order.

Today `reOrderTaskList` checks that neither argument is null. It then calls `clearSyncBound()`, which empties the whole cursor map under the class lock, and then calls `syncNewTaskList(status, orderBy)`. That call loads a page with `syncTaskListAsDB(true, ...)`, hands it to `insertTaskList`, and fires `OnTaskListChangedListener`. The comment above the call admits that the cached lists are not cleared, and that `insertTaskList` only removes duplicates by guid.

The cursor map is keyed by `generateLimitUniqueCode`, which joins the status name, the order name and the direction flag. Every status therefore has its own cursors, and so does every order within it. Clearing the whole map throws away state that has nothing to do with the status being reordered. After a reorder of one status, the next `syncOldTaskList` for any other status reads no marker. It then queries with the starting values: `actAt` and `endAt` of 0, `stars` true and `laterAt` 0. So it pages from the beginning again, even though that status's cached list still holds the pages loaded before.

The second problem is how `insertTaskList` combines the page with the cache. It removes cached tasks whose guid appears in the page and then adds the page at index 0. Take a cached list [C, A, D] loaded by `ENDAT`, and a reorder by `STARS` whose first page is [A, B]. Today the list becomes [A, B, C, D]. A and B are in star order, while C and D keep their end-time order below them. That is not a reordered list. It is two orders stitched together, and a later older-page sync appends after D as though D belonged to the new order.

I want the reorder to be scoped to its status. The cursors to drop are those of the given status, for every order and both directions. I include every order because the reorder is also the moment the list stops following the previous order, and the cursors for that previous order would point into a list that no longer exists in the cache. Cursors of other statuses stay as they are.

To remove exactly those keys, I can rebuild them with `generateLimitUniqueCode` for each value of `TaskOrder.values()`, once with `true` and once with `false`. Removing by a status-name prefix would be shorter, but it is wrong whenever one status name is a prefix of another: clearing the shorter one would also wipe the longer one's cursors. Rebuilding the keys keeps the removal in step with the key format. A comment on `generateLimitUniqueCode` will say so, so that nobody changes the format without noticing. The removal runs under `TaskBusinessImpl.class`, the same lock `setOrUpdateSyncBound` and the existing `clearSyncBound()` use. I keep that no-argument method as it is, although it is private and `reOrderTaskList` is its only caller.

For the list itself, I want the status's cached list to hold only the freshly loaded page. With the example above, the new result is [A, B]. C and D come back when the user pages older, in star order.

The replacement clears the existing list object and adds the page to it, inside `synchronized (status)`. I deliberately do not put a new `ArrayList` into the map. `updateStatus` fetches both lists through `getOrCreateTaskList` before it takes any lock. If the map entry were swapped, a concurrent move could land in a list that is no longer referenced by the map, and the moved task would vanish from the cache. Clearing in place keeps every holder of the list pointing at the live one.

An empty or null page is handled differently from `insertTaskList` and `appendTaskList`, which return early and change nothing. Here the list is emptied either way. If the database returns nothing for the status in the new order, then the status has nothing to show, and keeping the old-order tasks would bring back the mixed list the change is meant to avoid.

One consequence of that choice concerns the switch in `syncTaskListAsDB`. It leaves the page empty for an order it does not handle. Reordering by such an order today leaves the cache untouched, and afterwards it empties the status list. The four handled orders are probably all the values `TaskOrder` has, but this still has to be checked. I accept the behaviour because a reorder into an order that cannot be queried has no meaningful list to show.

The listener still fires once. `reOrderTaskList` calls `sendEventListener(OnTaskListChangedListener.class)` itself after the replacement, instead of going through `syncNewTaskList`. Calling `syncNewTaskList` would insert the page rather than replace the list.

The cursor for the newer direction is still stored by `syncTaskListAsDB` from the last row of the page when the page is not empty. The cursor for the older direction of this status starts empty again, just as it does today after the full clear. So older paging for this status behaves exactly as it does now after a reorder. The only difference is that other statuses are left out of it.

The class is shared through static maps, so subclasses such as `VistorBusinessImpl` and `WoMailBusiness` see the same scoped behaviour. Their calls to `getTask` and `createTask` are unaffected. `getTask` may now fail to find a task that was cached for the reordered status but is not on its first page in the new order. It returns null for that guid until the task is loaded again, which is the same contract it already has for anything not cached.

A test should pin down the following. Reordering status X leaves the stored cursor of status Y, under each order and direction, unchanged. All of X's cursor keys, for every order and both directions, are gone afterwards, except the newer-direction key that the reload itself sets for the chosen order when its page is not empty. After a reorder, `getTaskList(X)` equals the loaded page in order, with no leftover tasks from before. A reorder whose page is empty yields an empty list for X. A concurrent `updateStatus` into X during a reorder lands in the list that `getTaskList` returns.

I also update the class comment and the comment on the cursor map so they describe reorders as dropping one status's cursors and replacing that status's list. The comment in `reOrderTaskList` that explained duplicate removal no longer applies and is replaced.

@@ -4,8 +4,10 @@
  * maps are static, so every instance, subclasses included, shares one task cache and one set of
  * paging cursors. Create, update and status moves change the cached Task objects and then persist
  * them. List syncs page through the database, using the last task of the previous page for each
- * status, order and direction as the next query bound. Changes to a status list lock on its Status
- * constant, and the cursor map is written under the class lock.
+ * status, order and direction as the next query bound. A reorder drops only the cursors of its own
+ * status and replaces that status list with the first page in the new order, so the paging of the
+ * other statuses is kept. Changes to a status list lock on its Status constant, and the cursor map
+ * is written under the class lock.
  */
 package com.jalnovia.task.core.impl;
 
@@ -49,7 +51,8 @@
     private static Map<Integer, List<Task>> mTaskMap = new HashMap<Integer, List<Task>>();
     /**
      * Paging cursors: the last task returned by the previous query, keyed by status, order and
-     * direction as built in generateLimitUniqueCode.
+     * direction as built in generateLimitUniqueCode. A reorder removes the entries of one status
+     * only, for every order and both directions.
      */
     private static Map<String, Task> mSyncBound = new HashMap<String, Task>();
 
@@ -307,11 +310,13 @@
         if (status == null || orderBy == null) {
             return;
         }
-        // Every cursor is dropped, for all statuses and orders, and then the newest page is loaded
-        // from scratch. The cached lists are not cleared, so insertTaskList removes duplicates by
-        // guid.
-        clearSyncBound();
-        syncNewTaskList(status, orderBy);
+        // Only the cursors of this status are dropped, for every order and both directions, so
+        // paging of the other statuses carries on where it was. The cached list of this status is
+        // then replaced by the first page in the new order, instead of having the page put in
+        // front of the tasks loaded in the previous order.
+        clearSyncBound(status);
+        replaceTaskList(status, syncTaskListAsDB(true, status, orderBy));
+        sendEventListener(OnTaskListChangedListener.class);
     }
 
     /**
@@ -497,6 +502,29 @@
     }
 
     /**
+     * 替换任务集合.
+     *
+     * @param status 任务状态.
+     * @param values 任务集合.
+     */
+    private void replaceTaskList(Status status, List<Task> values) {
+        int statusCode = TaskStatus.format(status);
+        synchronized (status) {
+            // The list object already in the map is cleared and refilled rather than swapped for a
+            // new one, because updateStatus fetches its lists before taking the lock and must still
+            // hold the live list.
+            List<Task> valuesList = getOrCreateTaskList(statusCode);
+            valuesList.clear();
+            // Unlike insertTaskList and appendTaskList, a null or empty page is not skipped: the
+            // list stays empty, as the database has nothing for this status in the new order.
+            if (values == null || values.size() <= 0)
+                return;
+            // For example, cache [C, A, D] with page [A, B] becomes [A, B].
+            valuesList.addAll(values);
+        }
+    }
+
+    /**
      * 新增任务.
      *
      * @param task 任务.
@@ -587,6 +615,27 @@
     }
 
     /**
+     * 清空给定状态的查询条件引用，禁止不同的线程同时进行重设操作.
+     *
+     * @param status 任务状态.
+     */
+    private void clearSyncBound(Status status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (TaskBusinessImpl.class) {
+            Map<String, Task> bounds = getOrCreateSyncBound();
+            // Keys are removed exactly as generateLimitUniqueCode builds them, one per order and
+            // direction, rather than by name prefix, so a status whose name starts with another
+            // status name keeps its own cursors.
+            for (TaskOrder orderBy : TaskOrder.values()) {
+                bounds.remove(generateLimitUniqueCode(status, orderBy, true));
+                bounds.remove(generateLimitUniqueCode(status, orderBy, false));
+            }
+        }
+    }
+
+    /**
      * 设置任务引用参数，禁止不同的线程同时进行设置操作.
      *
      * @param status  任务状态.
@@ -633,6 +682,8 @@
         if (status != null && orderBy != null) {
             // For example, orderBy STARS with newData false gives the Status name followed by
             // "STARSfalse". A null status or order maps every such call to one shared key.
+            // clearSyncBound(Status) rebuilds these keys to drop one status's cursors, so it
+            // follows this format.
             return status.name() + orderBy.name() + String.valueOf(newData);
         } else {
             return "";
